The home screen repeats itself when it shows the practice counters and the knowledge list. The code that fills the counters and the estimated score is written out twice: once for the server response and once for the cached fallback. The code that hands the knowledge tree to the adapter and wires the row arrows to start practice is also written out twice. Any change to the score rule or the row-click behaviour has to be made in two places, and the copies can drift apart. Each of these should have a single definition, with the home screen behaving exactly as it does today.

In `initData` there are two requests, and each has a success callback and a failure callback. For `getUserActiveCount`, the success callback casts the result to a `JSONObject`. The failure callback parses the string stored under `userActiveCount`. After that, both run the same nine lines. They set `countView`, `wrongCountView` and `favoritesCountView` from `total_question_cnt`, `total_wrong_question_cnt` and `fav_question_cnt`. They read `estimate_score` and fall back to the stored `estimate_score` when it is 0. Finally they write either `?` or the number into `scoreView`. For `getKnowledgeTree` it is the same pattern. Whether the list comes from the cast result or is built from the cached `knowledgeList` array, both paths call `superAdapter.setMainData` and then install an identical anonymous `OnListItemClickListener` that forwards to `makeQuestionList`.

This is duplication and nothing more. The blocks are copy-paste, and only the example comment about the score rule and the comment about row arrows each sit on just one copy. A later edit to the score display or the row behaviour could easily land in one branch and be missed in the other. The cached view would then quietly disagree with the live one.

I will pull each repeated block into a private method that both callbacks call. `showActiveCount(JSONObject)` will hold the counter and score logic. It begins with a null check and returns early, which keeps the success callback's existing "null result changes nothing" behaviour. In the failure callback, the old `if (jsonObject != null)` around a freshly constructed `JSONObject` could never be false, so dropping it and passing `new JSONObject(cachedActiveCount)` straight into the helper changes nothing. `showKnowledgeTrees(List<KnowledgeTree>)` will call `setMainData` and install the listener. The success path passes the cast list, and the failure path passes the list it builds from the array. The `if (jsonArray != null)` wrapper in that path stays as it is, because I am only collapsing the duplicated body.

I also considered a different approach: set the item-click listener once in `onCreateView` and have the callbacks only call `setMainData`. That would also remove the duplicate anonymous classes. But it moves the wiring to a different moment in the lifecycle, and it depends on whether `setMainData` resets the listener, which I would have to check in the adapter. Keeping the set-data-then-wire order inside one helper preserves today's sequence exactly. A similar idea is to have the failure paths re-enter the success callbacks with the parsed cache. The active-count success callback does cast its result to a `JSONObject`, but the knowledge-tree success callback expects an object from the request client, and calling listener methods from inside themselves reads oddly. Small named methods are clearer.

Edge cases stay as they are. If the cached counter string fails to parse, `new JSONObject` still throws before the helper is reached. The existing catch still prints the trace, and the views keep their old text, so the comment at the top of that `try` remains accurate. A null knowledge-tree result still logs and returns before the helper. An empty cached array still hands an empty list to the adapter. The unchecked cast of `obj` to `List<KnowledgeTree>` now happens at the call site, with the same meaning as before. The comment explaining the score example and the one explaining that row arrows start practice move with their code into the helpers.

Here are two worked examples. Suppose a server response has `total_question_cnt` 120, `total_wrong_question_cnt` 9, `fav_question_cnt` 4 and `estimate_score` 0, and the stored `estimate_score` is 68. Today the success branch shows 120, 9 and 4, and the score shows 68. Under the new code the helper receives the same object and shows the same values. Now suppose the request fails and the cache holds `{"estimate_score":-3}`. Today the failure branch shows 0, 0 and 0, and `?` for the score. The helper does the same, because a negative score is not 0, so no fallback is read, and `score <= 0` yields `?`.

There is nothing for callers to adapt to. `MainActivity` creates the fragment with its no-argument constructor, and no public member changes. `initData` keeps its signature and its two requests. The new methods are private.

A test should drive both callbacks of each request with equal inputs and assert that the four text views and the adapter's groups come out identical. It should cover a zero server score with a stored fallback, a negative score showing `?`, and an unparsable cache leaving the views untouched. It should also check that tapping a row arrow after either path reaches `makeQuestionList` with that row's tree.

@@ -272,19 +272,7 @@
 
             @Override
             public void onRequestSucceed(Object obj) {
-                JSONObject jsonObject = (JSONObject) obj;
-                if (jsonObject != null) {
-                    countView.setText(String.valueOf(jsonObject.optInt("total_question_cnt")));
-                    wrongCountView.setText(String.valueOf(jsonObject.optInt("total_wrong_question_cnt")));
-                    favoritesCountView.setText(String.valueOf(jsonObject.optInt("fav_question_cnt")));
-                    // Example: a server estimate of 0 with a stored estimate_score of 68 shows 68;
-                    // if both are 0 the view shows ?, and a negative value also shows ?.
-                    int score = jsonObject.optInt("estimate_score");
-                    if (score == 0) {
-                        score = HtApplication.getUserDefault().getValue("estimate_score", 0);
-                    }
-                    scoreView.setText(score <= 0 ? "?" : String.valueOf(score));
-                }
+                showActiveCount((JSONObject) obj);
             }
 
             @Override
@@ -293,17 +281,7 @@
                     // If the cached text does not parse, the JSONException is caught and printed,
                     // and the counters keep whatever text they already had.
                     String cachedActiveCount = HtApplication.getUserDefault().getValue("userActiveCount", "");
-                    JSONObject jsonObject = new JSONObject(cachedActiveCount);
-                    if (jsonObject != null) {
-                        countView.setText(String.valueOf(jsonObject.optInt("total_question_cnt")));
-                        wrongCountView.setText(String.valueOf(jsonObject.optInt("total_wrong_question_cnt")));
-                        favoritesCountView.setText(String.valueOf(jsonObject.optInt("fav_question_cnt")));
-                        int score = jsonObject.optInt("estimate_score");
-                        if (score == 0) {
-                            score = HtApplication.getUserDefault().getValue("estimate_score", 0);
-                        }
-                        scoreView.setText(score <= 0 ? "?" : String.valueOf(score));
-                    }
+                    showActiveCount(new JSONObject(cachedActiveCount));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -325,16 +303,7 @@
                         }
                         // The cast only checks that obj is a List; element types are checked only
                         // when rows read them.
-                        List<KnowledgeTree> trees = (List<KnowledgeTree>) obj;
-                        superAdapter.setMainData(trees);
-                        // Row arrows in the adapter call back here, so tapping one starts practice
-                        // on that knowledge point.
-                        superAdapter.setOnListItemClickListener(new MainKnowledgeAdapter.OnListItemClickListener() {
-                            @Override
-                            public void onListItemClicked(KnowledgeTree tree) {
-                                makeQuestionList(tree);
-                            }
-                        });
+                        showKnowledgeTrees((List<KnowledgeTree>) obj);
 
                     }
 
@@ -352,14 +321,7 @@
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     trees.add(new KnowledgeTree(jsonObject));
                                 }
-                                superAdapter.setMainData(trees);
-                                superAdapter.setOnListItemClickListener(new MainKnowledgeAdapter.OnListItemClickListener() {
-                                    @Override
-                                    public void onListItemClicked(KnowledgeTree tree) {
-                                        makeQuestionList(tree);
-                                    }
-                                });
-
+                                showKnowledgeTrees(trees);
                             }
                         } catch (JSONException e) {
                             // A missing or unparsable cache leaves the list as it was.
@@ -368,6 +330,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the practice counters and the estimated score from an active-count result, whether it
+     * comes from the server or from the copy cached under userActiveCount. A null object changes
+     * nothing.
+     */
+    private void showActiveCount(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        countView.setText(String.valueOf(jsonObject.optInt("total_question_cnt")));
+        wrongCountView.setText(String.valueOf(jsonObject.optInt("total_wrong_question_cnt")));
+        favoritesCountView.setText(String.valueOf(jsonObject.optInt("fav_question_cnt")));
+        // Example: a server estimate of 0 with a stored estimate_score of 68 shows 68;
+        // if both are 0 the view shows ?, and a negative value also shows ?.
+        int score = jsonObject.optInt("estimate_score");
+        if (score == 0) {
+            score = HtApplication.getUserDefault().getValue("estimate_score", 0);
+        }
+        scoreView.setText(score <= 0 ? "?" : String.valueOf(score));
+    }
+
+    /**
+     * Hands the knowledge tree to the adapter and wires the row arrows, for both the server result
+     * and the cached fallback.
+     */
+    private void showKnowledgeTrees(List<KnowledgeTree> trees) {
+        superAdapter.setMainData(trees);
+        // Row arrows in the adapter call back here, so tapping one starts practice
+        // on that knowledge point.
+        superAdapter.setOnListItemClickListener(new MainKnowledgeAdapter.OnListItemClickListener() {
+            @Override
+            public void onListItemClicked(KnowledgeTree tree) {
+                makeQuestionList(tree);
+            }
+        });
     }
 
     /**
